Several restaurant helpers turn incomplete data into confident wrong answers. A schedule without a time can be offered as bookable, missing coordinates are measured from zero degrees, a distance that is not a real number is shown as "NaNkm", and only the last classification without a property survives grouping. Asking for locations when there are none fails with a bare null pointer.

A slot without a time should not be bookable. An unknown distance should be NaN and read "-". Grouping should keep every classification. Missing locations should raise an IllegalArgumentException saying what was found. Log a warning for missing times and unusable distances.

The common fault in these helpers is that a gap in the data is papered over instead of handled. Each one picks a stand-in value, or overwrites something, and carries on, so the screen ends up with a plausible but false result and nothing in the log explains it. The one place that does fail loudly, the lookup of locations, does so without any words. I want each of these cases to end in an honest answer, a useful message, or both.

Take the schedule check first. A null at is replaced with a fresh Date(), which is then compared with currentDateTime. The caller has most likely read its own clock a moment earlier, so the substitute is not before it and the time test passes. An unblocked, unreserved slot with no time is therefore usually enabled. Worse, the answer depends on which clock is read first, so a currentDateTime slightly in the future flips it.

Nobody can book a slot whose time is unknown, so the right answer is false regardless of the clock. I read at into a local value, warn and return false when it is null, and otherwise run the same comparison as before. A slot exactly at currentDateTime still counts as enabled, because the isBefore test is untouched. The Date import exists only to serve that fallback, so it goes as well.

The distance calculation has the same habit. Every null latitude or longitude becomes 0.0, which is a real point in the ocean off West Africa. With a restaurant that has no coordinates and a location at latitude 37.5 and longitude 127.0, the present lines return something around thirteen million meters. That is a perfectly valid Double, so nothing downstream can tell it from a true distance.

With the new lines the same input gives Double.NaN. I considered making the return type nullable, which would be the more idiomatic Kotlin, but that would stop compiling wherever the result is used as a plain Double. NaN keeps the signature and cannot be mistaken for a measurement. Returning 0.0 would be worse than today, since it would claim that the restaurant is right next to the user.

A partial pair deserves the same treatment as an absent one. A latitude without a longitude still cannot be placed on a map, so any one of the four values being null makes the distance unknown. Genuine zeros are different: a coordinate that is present and equal to 0.0 goes through the formula as it does now. The check is on null only, never on the value.

There is a second, quieter way to get NaN from this formula. For two points on opposite sides of the globe, a should be exactly 1, but floating point rounding can push it a hair above. Then 1 - a is negative, its square root is NaN, and two valid points would look like missing data. I hold that difference at zero or above, so c becomes pi and the result is half the circumference. For every a up to 1 the expression gives the same number as before.

The label helper has a catch that does not guard what it seems to guard. Formatting a finite number with two decimals in Locale.US always yields text that toFloat can read. The suspicious inputs do not throw either: NaN formats as "NaN", and toFloat accepts that text and gives NaN back. Since NaN is not below 1000, it falls to the kilometer form and reads "NaNkm". Infinity likewise ends up as "Infinitykm".

So I test the input directly, before formatting, and return "-" for NaN and for either infinity. The old fallback of 0 would show "0m", which is again a false claim. An empty string is tempting, but the restaurant list, discovery and map views place this label inside a distance_format string, where a blank would probably leave odd leftover text. With the check in front, the try block has nothing left to catch, so a plain parse is enough. An input of 850.4 still becomes "850m".

Both distance helpers write a warning, so a restaurant without coordinates can produce two lines when its NaN is passed on to the label. I accept that, because the label helper may also receive a distance computed elsewhere, and then its warning is the only one. The first message names which side is incomplete and leaves out the coordinates themselves, since location is probably the user's position and has no business in a log.

Grouping loses data outright. In categorize, a classification with a null property never reaches the branch that adds to an existing list, because that branch demands a non-null property. It always lands in the else branch, which stores a new one-element list under the empty string. Given items A and B, both without a property, the present map holds only B. Using getOrPut with the same key gives a list of A and then B.

That also covers a mix of null and empty properties, which share the key: today a later null wipes out the earlier empty-string group, and afterwards they sit together in input order. Named properties behave as before, and LinkedHashMap still fixes the order by first appearance. The filter sheet calls categorize, so it may now receive more entries under the empty key. I think that is right, but how it renders that group still has to be checked.

For getLocations, the double exclamation mark turns an absent group into a null pointer exception with no hint of what was asked for. Returning an empty list would be gentler, yet it would hide a broken precondition that the comment there states plainly. I keep the failure and use requireNotNull, which throws IllegalArgumentException with a message naming the wanted property and the ones actually present. The type does change, so any code that deliberately catches the null pointer would need to follow; that is probably rare, but worth a search.

Tests should pin down the gaps and their neighbours. A slot with a null at must be disabled whether currentDateTime lies in the past or the future, while one exactly at currentDateTime stays enabled. Each single missing coordinate must give NaN, and points on opposite sides of the globe must give a finite number. NaN and both infinities must read "-". Two classifications without a property must both survive grouping in order, and a list without locations must throw with the found properties in the message.

@@ -14,7 +14,6 @@
 import com.renlator.tabling.models.Restaurant
 import com.renlator.tabling.models.Schedule
 import com.renlator.tabling.models.WaitingConfig
-import java.util.Date
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -56,41 +55,70 @@
 
     fun isScheduleEnabled(schedule: Schedule, currentDateTime: DateTime): Boolean {
         val timeUtil = DateTimeUtils
+        // A slot without a time cannot be booked, whatever its other flags say.
+        val at = schedule.at
+        if (at == null) {
+            Timber.w("isScheduleEnabled: schedule has no time, treating it as not bookable")
+            return false
+        }
         // A slot is enabled when its time is not before currentDateTime (equal counts) and it is
-        // neither blocked nor fully reserved. A null at is replaced by the current time.
-        return !timeUtil.getDateToDateTime(schedule.at ?: Date()).isBefore(currentDateTime) &&
+        // neither blocked nor fully reserved.
+        return !timeUtil.getDateToDateTime(at).isBefore(currentDateTime) &&
                 !schedule.blocked &&
                 !schedule.allReserved
     }
 
+    /**
+     * Get straight-line distance between a restaurant and a location
+     * @param restaurant Restaurant
+     * @param location Location
+     * @return Double meters, or NaN when a coordinate is missing on either side
+     */
     fun getDistance(restaurant: Restaurant, location: Location): Double {
         val R = 3958.75
 
-        // Null coordinates on either side are treated as 0.0 degrees.
-        val distLat: Double = Math.toRadians((restaurant.latitude ?: 0.0) - (location.latitude ?: 0.0))
-        val distLng: Double = Math.toRadians((restaurant.longitude ?: 0.0) - (location.longitude ?: 0.0))
+        val restaurantLat = restaurant.latitude
+        val restaurantLng = restaurant.longitude
+        val locationLat = location.latitude
+        val locationLng = location.longitude
+        if (restaurantLat == null || restaurantLng == null || locationLat == null || locationLng == null) {
+            // Only the incomplete side is logged, as the coordinates may be the user's position.
+            val side = if (restaurantLat == null || restaurantLng == null) "restaurant" else "location"
+            Timber.w("getDistance: %s has no complete coordinates, distance is unknown", side)
+            return Double.NaN
+        }
+
+        val distLat: Double = Math.toRadians(restaurantLat - locationLat)
+        val distLng: Double = Math.toRadians(restaurantLng - locationLng)
         val a = sin(distLat / 2) * sin(distLat / 2) +
-                cos(Math.toRadians(restaurant.latitude ?: 0.0)) *
-                cos(Math.toRadians((location.latitude ?: 0.0))) *
+                cos(Math.toRadians(restaurantLat)) *
+                cos(Math.toRadians(locationLat)) *
                 sin(distLng / 2) * sin(distLng / 2)
         // Haversine formula: a is the squared half-chord and c the central angle in radians. R
-        // times c times 1609 gives the value returned as meters.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        // times c times 1609 gives the value returned as meters. Rounding can push a just above 1
+        // for opposite points on the globe, so 1 - a is kept from going negative, which would
+        // turn a valid distance into NaN.
+        val c = 2 * atan2(sqrt(a), sqrt((1 - a).coerceAtLeast(0.0)))
         val meter: Double = R * c * 1609
 
         return meter
     }
 
+    /**
+     * Get Human readable distance
+     * @param distance Double meters
+     * @return String label in m or km, or "-" when the distance is unknown
+     */
     fun getDistance(distance: Double): String {
-        var meter: Float
-        try {
-            // Rounds to two decimals with Locale.US so the decimal point always parses back as a
-            // float. A parse failure falls back to 0, which shows as "0m".
-            meter = String.format(Locale.US, "%.2f", distance).toFloat()
-        } catch (e: NumberFormatException) {
-            Timber.w(e, "getDistance: ")
-            meter = 0f
-        }
+        // NaN and the infinities format and parse without an exception, so they are caught here
+        // before they can show up as "NaNkm" or "Infinitykm".
+        if (distance.isNaN() || distance.isInfinite()) {
+            Timber.w("getDistance: cannot show %s as a distance", distance)
+            return "-"
+        }
+        // Rounds to two decimals with Locale.US so the decimal point always parses back as a
+        // float.
+        val meter = String.format(Locale.US, "%.2f", distance).toFloat()
         // Below 1000 the value is shown as whole meters, e.g. 850.4 becomes "850m". Otherwise it
         // is shown as kilometers with one decimal, e.g. 1234.5 becomes "1.2km", using the default
         // locale's decimal separator.
@@ -104,16 +132,10 @@
      */
     fun categorize(classifications: List<Classification>): LinkedHashMap<String, ArrayList<Classification>> {
         // LinkedHashMap keeps properties in the order they first appear in the input. A null
-        // property is keyed as the empty string.
+        // property is keyed as the empty string, and all such classifications are kept together
+        // under that key.
         return classifications.fold(LinkedHashMap()) { map, classification ->
-            val property = classification.property
-            if (property != null && map.containsKey(property)) {
-                map[property]?.let {
-                    it.add(classification)
-                }
-            } else {
-                map[property ?: ""] = arrayListOf(classification)
-            }
+            map.getOrPut(classification.property ?: "") { arrayListOf() }.add(classification)
             map
         }
     }
@@ -124,9 +146,12 @@
      */
     fun getLocations(classifications: List<Classification>): ArrayList<Classification> {
         val map = categorize(classifications)
-        // Throws NullPointerException when no classification has the location property, so callers
-        // must ensure at least one exists.
-        return map[Classification.PROPERTY_LOCATION]!!
+        // Throws IllegalArgumentException when no classification has the location property, so
+        // callers must ensure at least one exists. The message lists the properties that were
+        // found instead.
+        return requireNotNull(map[Classification.PROPERTY_LOCATION]) {
+            "getLocations: no classification with property '${Classification.PROPERTY_LOCATION}', found ${map.keys}"
+        }
     }
 
     /**
